Every reply branch in the marketing-campaign provider reads `resVO.flag` before anything checks whether the reply exists. The `resVO != null` test in each failure branch can therefore never help. When an action comes back without a reply, `onRequested` throws a NullPointerException instead of posting failure message 100. The campaign screens then never learn that the request failed and are left waiting.

A missing reply should be reported as a failure with the usual retry text, the same one used when a reply cannot be parsed. Successful replies and server errors should behave exactly as they do today.

In `onRequested`, every action of component "WA00049" is dispatched on its action type. Each of the five branches then starts with the same test, `if (resVO.flag == 0)`, where `resVO` is the action's `resActionVO`. The else branch that follows in each case is meant to cover failure. It sets `errorDesc` to an empty string, overwrites it with `resVO.desc` inside `if (resVO != null)`, and posts message 100. The null test shows the author expected a missing reply to be possible. But the flag is read on the line before, so a null `resVO` never reaches that test.

With a null `resVO`, the flag read throws a NullPointerException. That read is outside the try blocks, which only wrap the parsing. So the exception escapes `onRequested` entirely and is probably handled, or not, by whatever in the requester base class calls the callback. In either case the handler gets no message at all. Not message 100, and not the branch's own success code.

The screens build providers with message id 100 and treat 100 as the failure channel. A missing message probably leaves a progress indicator spinning, or a list that never refreshes.

The fix belongs in the same five places that already try to handle failure. I want the success test in every branch to become "a reply exists and its flag is 0". Everything else should fall into the failure path. The failure path then has to cope with a null reply on its own terms instead of trusting a check that was never reachable.

The five else branches are copies of each other, apart from a blank line in two of them. If I fixed each copy by hand, the same decision about what text a missing reply carries would be repeated five times. They could drift apart again. I would rather move the failure posting into one private method next to `onRequested` that takes the reply. It posts message 100 with the server's `desc` when there is a reply, and with a fixed text when there is none. Each else branch then shrinks to one call.

For the fixed text I am choosing "操作异常，请重试", the string every catch block in this method already posts. The unreachable code aimed at an empty string. A screen that shows the failure text would display a blank message for that, which tells the user nothing. A missing reply is the same kind of failure as a reply that cannot be parsed: the client has nothing usable. So the two should read the same to the user.

This is the one visible change in behaviour beyond no longer crashing, and the task states it. Nothing currently receives the empty string, because that path never ran, so no caller can depend on it.

I also considered a single check at the top of the loop: post 100 and `continue` when `resVO` is null. That is shorter, but it posts 100 even for action types that match no constant. Today those post nothing, and the javadoc on `onRequested` says so. It would also leave the five dead null checks in place, or force me to remove them anyway. A top-level check would need to repeat the list of known types to keep that promise. Putting the null condition into each branch's own success test keeps unknown types silent and keeps each branch self-contained. I also considered wrapping whole branches in the existing try blocks. That would hide a missing reply behind "操作异常，请重试" too, but it would also catch unrelated failures. It would blur the distinction the else branches draw between a server-reported error and a client-side parse problem.

Three things must not change for replies that do exist. When `flag` is 0, each branch keeps exactly its current parsing and message codes: 0 for the campaign list, 2 for the task list, 99 for both filter types, 3 for list actions and 4 for sub-business types. When `flag` is non-zero, message 100 still carries `resVO.desc` unchanged, including a null `desc` if the server sends none; I am not adding a default for that case. And the catch blocks still post the retry text for parse and cast failures.

Take a `getFilterConditions` call whose reply comes back with no `resActionVO`. The flow is the same whether it was sent as getFilterConditions or getXLXFilterConditions. Today it enters the filter branch and throws on the flag read, and nothing is posted. With the change, the condition `resVO != null && resVO.flag == 0` is false. The helper sees a null reply and posts message 100 with "操作异常，请重试".

Now take a `getMarketingCamList` reply with `flag` 1 and `desc` "no data". Today message 100 carries "no data". After the change the helper receives a non-null reply and posts message 100 with "no data". That is identical.

The comment above the first branch's test currently says any other flag posts the server's desc text. That stays true, but it should also say what a missing reply does, so I am extending it. The javadoc on `onRequested` still holds as written, since unmatched action types continue to post nothing.

The helper uses only `handler` and `makeMessage`. `onRequested` already calls both in exactly this way, and `WAResActionVO` is already imported, so no new imports are needed. The helper is private, and no public method, constant or constructor changes. Every call from the campaign list activity and the major-object list activity compiles and behaves as before whenever a reply exists.

A test should feed `onRequested` a request in which one action of each known type has a null `resActionVO`. It should assert that exactly one message 100 with "操作异常，请重试" is posted per action and that nothing escapes. A second case should give a non-zero flag with a specific `desc` and check that the desc arrives untouched. A third should confirm that a flag-0 reply still yields the branch's own code. A last case should check that an action with an unknown type and a null reply still posts nothing.

@@ -290,6 +290,18 @@
 	}
 	
 	/**
+	 * Posts failure message 100 for one action. A reply that exists carries the server's desc
+	 * text; a missing reply carries the same retry text as a reply that cannot be parsed.
+	 */
+	private void postFailure(WAResActionVO resVO) {
+		String errorDesc = "操作异常，请重试";
+		if (resVO != null) {
+			errorDesc = resVO.desc;
+		}
+		handler.sendMessage(makeMessage(100, errorDesc));
+	}
+
+	/**
 	 * Every action in component "WA00049" is dispatched by its action type; an action whose type
 	 * matches no constant posts nothing.
 	 */
@@ -302,8 +314,8 @@
 			String actionType = action.getActiontype();
 			if (GET_MARKETING_CAM_LIST.equals(actionType)) {
 				// flag 0 marks success; any other flag posts message 100 carrying the server's
-				// desc text.
-				if (resVO.flag == 0) {
+				// desc text, and a missing reply posts message 100 with the retry text.
+				if (resVO != null && resVO.flag == 0) {
 					try {
 						Map<String, Map> data;
 						// Only the first response struct and its first return value are read; an
@@ -323,16 +335,11 @@
 						handler.sendMessage(makeMessage(100, "操作异常，请重试"));
 					}
 				} else {
-					String errorDesc = "";
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					}
-
-					handler.sendMessage(makeMessage(100, errorDesc));
+					postFailure(resVO);
 				}
 
 			} else if (GET_MARKETING_CAM_LIST_ACTIONS.equals(actionType)) {
-				if (resVO.flag == 0) {
+				if (resVO != null && resVO.flag == 0) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						List<Object> data = structVO.returnValue;
@@ -364,18 +371,13 @@
 						handler.sendMessage(makeMessage(100, "操作异常，请重试"));
 					}
 				} else {
-					String errorDesc = "";
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					}
-
-					handler.sendMessage(makeMessage(100, errorDesc));
+					postFailure(resVO);
 				}
 			} else if (GET_FILTER_CONDITIONS.equals(actionType)
 					|| GET_XLX_FILTER_CONDITIONS.equals(actionType)) {
 				// Both filter action types land here and produce the same ConditionVO message 99,
 				// so the receiver cannot tell which one was sent.
-				if (resVO.flag == 0) {
+				if (resVO != null && resVO.flag == 0) {
 					try {
 						Map<String, Map> data;
 						WAResStructVO structVO = resVO.responseList.get(0);
@@ -391,16 +393,12 @@
 						handler.sendMessage(makeMessage(100, "操作异常，请重试"));
 					}
 				} else {
-					String errorDesc = "";
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					}
-					handler.sendMessage(makeMessage(100, errorDesc));
+					postFailure(resVO);
 				}
 			} else if (GET_LIST_ACTION_LIST.equals(actionType)) {
 				// Every return value becomes one ListActionVO in reply order, posted as message
 				// code 3.
-				if (resVO.flag == 0) {
+				if (resVO != null && resVO.flag == 0) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						List<Object> data = structVO.returnValue;
@@ -416,16 +414,12 @@
 						handler.sendMessage(makeMessage(100, "操作异常，请重试"));
 					}
 				} else {
-					String errorDesc = "";
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					}
-					handler.sendMessage(makeMessage(100, errorDesc));
+					postFailure(resVO);
 				}
 			} else if (GET_MARKETING_SUBBNSTYPE.equals(actionType)) {
 				// Same per-item JSON conversion as the list-action branch, into SubBnsType2VO,
 				// posted as message code 4.
-				if (resVO.flag == 0) {
+				if (resVO != null && resVO.flag == 0) {
 					try {
 						WAResStructVO structVO = resVO.responseList.get(0);
 						List<Object> returnValue = structVO.returnValue;
@@ -441,11 +435,7 @@
 						handler.sendMessage(makeMessage(100, "操作异常，请重试"));
 					}
 				} else {
-					String errorDesc = "";
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					}
-					handler.sendMessage(makeMessage(100, errorDesc));
+					postFailure(resVO);
 				}
 
 			}
